The "connect LTE" button on a camera's settings screen starts multimode LTE setup from the critical LTE message path, but nothing waits for that setup to finish. When the user completes it successfully, they come back to the same settings screen, which still reflects the camera before LTE was set up. The LTE entry in the same settings already handles this: after a successful setup the user is taken to the device list, and after a cancelled or failed one they stay put. The connect-LTE path should behave the same way, and the result handling should be shared so the setup launches stay consistent.

Today toMultiModeLteSetup builds a Bundle with the camera's unique id and the IS_FROM_CRITICAL_LTE_MESSAGE_SCENARIO_KEY flag set to true. It then calls startActivity with SetupActivity.fastForward(FastForward.MULTIMODE_LTE, ...). Its own doc comment admits the gap: unlike toLte it registers no result callback, so nothing happens when setup finishes. The settings presenter wires the connect-LTE button straight to mRouter.toMultiModeLteSetup(). That makes it a main entry point into LTE onboarding, and it is the one that leaves the user stranded on a stale screen.

toLte, by contrast, launches the very same MULTIMODE_LTE step when the LTE state is null or not onboarded. It puts SetupActivity.SHOULD_RETURN_RESULT true into the bundle and hands navigator.startActivityForResult a Consumer<Bundle>. That consumer calls toDevices only when RESULT_SUCCESSFUL reads true, with a default of false. toWifi repeats those nine or so lines almost verbatim for the MULTIMODE_WIFI step. Copying them a third time into toMultiModeLteSetup would work, but it would leave three hand-maintained copies of one rule: succeed, then go to devices.

So I want one private helper, startSetupReturningToDevices(FastForward step, Bundle bundle). It sets SHOULD_RETURN_RESULT on the caller's bundle, builds the intent with SetupActivity.fastForward, and registers the same consumer through navigator.startActivityForResult. toLte and toWifi keep building their bundles with the unique id and then call the helper with MULTIMODE_LTE and MULTIMODE_WIFI. toMultiModeLteSetup keeps its unique id and critical-LTE flag and calls the helper with MULTIMODE_LTE instead of startActivity. Its public signature stays empty, so the presenter's lambda compiles unchanged.

The code suggests other routes, and I am rejecting them. One is an overload of toMultiModeLteSetup that takes a boolean to opt into waiting. Its only caller wants the new behaviour, and toLte already treats returning to devices as the right default for this same step, so a switch would just be a second path nobody takes. Another is a parameter for a custom success callback. Every existing result-awaiting launch ends in toDevices, so a callback would generalise for no present need. A third is to keep plain startActivity and refresh the settings screen some other way. That would diverge from how toLte treats the identical flow.

The bundle sent to setup grows by one key on the connect-LTE path. Before, it carried UNIQUE_ID and IS_FROM_CRITICAL_LTE_MESSAGE_SCENARIO_KEY true. Now it also carries SHOULD_RETURN_RESULT true. toLte already sends UNIQUE_ID with SHOULD_RETURN_RESULT to MULTIMODE_LTE, so the setup flow clearly understands that key for this step. It probably tolerates the critical-LTE flag alongside it too, but that combination still has to be checked in SetupActivity's LTE flow. The launch also changes from startActivity to navigator.startActivityForResult. The base router's startActivity probably ends up on the navigator as well, so the activity that opens should be the same.

Here are concrete cases. Suppose the user taps connect LTE and finishes setup, and the result bundle holds RESULT_SUCCESSFUL true. Today no consumer exists, so the user lands back on camera settings. With the new lines the consumer sees true and calls toDevices. Suppose instead the user backs out, and the result bundle is empty or has RESULT_SUCCESSFUL false. getBoolean returns false, nothing is called, and the user stays on settings, the same as today. For toLte with a null LTE state, both before and after, the bundle carries UNIQUE_ID and SHOULD_RETURN_RESULT true and success leads to toDevices. Only where those lines live moves.

Some edge cases need care. The helper writes SHOULD_RETURN_RESULT into the bundle it is given, so callers must not reuse that bundle for anything else. None of the three do; each creates a fresh one. toWifi's branch condition stays exactly as it is, and only its else branch delegates. The Consumer import stays in use inside the helper, and Intent is still needed by toLauncher and toSecureLinkSetupFlow.

toWifiSetup's CHANGE_NETWORK launch and toSecureLinkSetupFlow are outside this task. Both still use fire-and-forget startActivity, and I leave them alone. Whether those flows even report a result is a separate question.

Several comments become false and need mending. The file header says toLte and toWifi can wait for a setup result; it has to name toMultiModeLteSetup too. The doc on toMultiModeLteSetup says nothing happens when setup finishes, and it should now say that success returns to the device list. The inline note in toLte describes a local consumer. It should point at the shared launcher while keeping the point that a null LTE state counts as not onboarded. The "As in toLte" remark in toWifi goes away with the duplicated block, and the helper's doc takes over explaining the result rule.

A test should use a fake navigator and capture the intent and consumer from startActivityForResult. It should assert that toMultiModeLteSetup's intent extras contain UNIQUE_ID, the critical-LTE flag and SHOULD_RETURN_RESULT true. It should then drive the consumer with three bundles: RESULT_SUCCESSFUL true, false, and missing. toDevices should fire only in the first case. The same harness should pin toLte's not-onboarded branch and toWifi's GoV2 not-onboarded branch, so the shared helper does not change their behaviour.

@@ -3,9 +3,10 @@
  * into a Bundle and push a settings fragment through startFragment. The network and secure-link
  * entries launch SetupActivity at a fast-forward step instead. The camera is held by the
  * SettingsDeviceRouter base and is read again on every call, so model checks, LTE or Wi-Fi
- * onboarding state and the locations flag reflect the device when the entry is tapped. toLte and
- * toWifi can wait for a setup result and then call toDevices, while toWifiSettings reaches
- * toWifiSetup only through runAfterDeviceSupportInitialized.
+ * onboarding state and the locations flag reflect the device when the entry is tapped. toLte,
+ * toWifi and toMultiModeLteSetup can wait for a setup result and call toDevices after a
+ * successful run, while toWifiSettings reaches toWifiSetup only through
+ * runAfterDeviceSupportInitialized.
  */
 package com.lansalor.app.settings.device.router;
 
@@ -103,15 +104,15 @@
     }
 
     /**
-     * The extra boolean marks this setup run as entered from the critical LTE message path. Unlike
-     * toLte, this launch registers no result callback, so nothing happens here when setup
-     * finishes.
+     * The extra boolean marks this setup run as entered from the critical LTE message path. Like
+     * toLte, this launch waits for the setup result: a successful run moves to the device list,
+     * while a cancelled or failed one leaves the user on the current screen.
      */
     public void toMultiModeLteSetup() {
         final Bundle bundle = new Bundle();
         bundle.putString("com.lansalor.app.UNIQUE_ID", getDevice().getUniqueId());
         bundle.putBoolean("com.lansalor.app.IS_FROM_CRITICAL_LTE_MESSAGE_SCENARIO_KEY", true);
-        startActivity(SetupActivity.fastForward(FastForward.MULTIMODE_LTE, getContext(), bundle));
+        startSetupReturningToDevices(FastForward.MULTIMODE_LTE, bundle);
     }
 
     /**
@@ -353,21 +354,13 @@
         // otherwise open the connected to LTE screen
         final NetworkState.Lte lteState = getDevice().getLteState();
         // A null LTE state counts as not onboarded, so a camera with no LTE data goes into setup
-        // rather than the connected screen. SHOULD_RETURN_RESULT asks setup to report back. The
-        // consumer reads RESULT_SUCCESSFUL with a default of false and calls toDevices only on
-        // success, so a cancelled or failed setup leaves the user on the current screen.
+        // rather than the connected screen. The shared setup launcher asks setup to report back
+        // and calls toDevices only on success, so a cancelled or failed setup leaves the user on
+        // the current screen.
         if (lteState == null || !lteState.isOnboarded()) {
             final Bundle bundle = new Bundle();
             bundle.putString("com.lansalor.app.UNIQUE_ID", getDevice().getUniqueId());
-            bundle.putBoolean(SetupActivity.SHOULD_RETURN_RESULT, true);
-
-            final Intent intent = SetupActivity.fastForward(FastForward.MULTIMODE_LTE, getContext(), bundle);
-            Consumer<Bundle> resultConsumer = resultBundle -> {
-                if (resultBundle.getBoolean(SetupActivity.RESULT_SUCCESSFUL, false)) {
-                    toDevices();
-                }
-            };
-            navigator.startActivityForResult(intent, resultConsumer);
+            startSetupReturningToDevices(FastForward.MULTIMODE_LTE, bundle);
         } else {
             final Bundle bundle = new Bundle();
             bundle.putString("com.lansalor.app.UNIQUE_ID", getDevice().getUniqueId());
@@ -388,20 +381,26 @@
         } else {
             final Bundle bundle = new Bundle();
             bundle.putString("com.lansalor.app.UNIQUE_ID", getDevice().getUniqueId());
-            bundle.putBoolean(SetupActivity.SHOULD_RETURN_RESULT, true);
-
-            final Intent intent = SetupActivity.fastForward(FastForward.MULTIMODE_WIFI, getContext(), bundle);
-
-            // As in toLte, only a result carrying RESULT_SUCCESSFUL true moves on to the device
-            // list.
-            Consumer<Bundle> resultConsumer = resultBundle -> {
-                if (resultBundle.getBoolean(SetupActivity.RESULT_SUCCESSFUL, false)) {
-                    toDevices();
-                }
-            };
-
-            navigator.startActivityForResult(intent, resultConsumer);
-        }
+            startSetupReturningToDevices(FastForward.MULTIMODE_WIFI, bundle);
+        }
+    }
+
+    /**
+     * Starts SetupActivity at the given fast-forward step with SHOULD_RETURN_RESULT set in the
+     * given bundle and waits for the result. Only a result carrying RESULT_SUCCESSFUL true moves
+     * on to the device list; a missing or false value leaves the user on the current screen.
+     */
+    private void startSetupReturningToDevices(FastForward step, Bundle bundle) {
+        bundle.putBoolean(SetupActivity.SHOULD_RETURN_RESULT, true);
+
+        final Intent intent = SetupActivity.fastForward(step, getContext(), bundle);
+        final Consumer<Bundle> resultConsumer = resultBundle -> {
+            if (resultBundle.getBoolean(SetupActivity.RESULT_SUCCESSFUL, false)) {
+                toDevices();
+            }
+        };
+
+        navigator.startActivityForResult(intent, resultConsumer);
     }
 
     public void toSecureLinkConnectionFragment() {
